On the towns screen the village grid can end up blank with no explanation. A town without villages looks just like one whose villages are still loading. When the server refuses a request, only a brief toast appears, and nothing on the page says that loading failed or offers another try. This also applies to the first request for the towns.

Please show a short line of text under the town header when there are no villages, when there are no towns, and when the server refuses a request. In the refused case, tapping the line should repeat that request. Keep the toast, and let late replies for other towns leave the line alone.

The village grid has three quite different reasons for being blank, and the present code draws all of them the same way. getColumn clears listCun and notifies cunAdapter before it sends anything, so the grid is blank while a request runs. It is blank again when a successful reply carries an empty list, and it stays blank when the reply has any code other than 1. Only the last case says anything, and it does so through a toast that soon disappears.

Take a town with id "12" whose reply has code 1 and an empty list. Today the branch for villages assigns that list to listCun and passes it to cunAdapter.setNewData, so the user sees the header and nothing below it. That is the same picture as during loading, so a user may well keep waiting. With the new lines the adapter data is empty after setNewData, and the text "该乡镇暂无村庄信息" appears under the header.

Now take the same town with a reply of code 0 and the message "busy". The present else branch calls FToast.show with that message and stops there. Once the toast fades, the page has no trace of the failure. Under the new lines the toast still comes first, and then "加载失败，点击重试" stays on the page. Tapping it calls getColumn with "12" and "cun", the same arguments as the request that failed.

The request for the towns goes through the same method with the type "country", so it has the same gap and a worse effect. If it is refused there is probably no town row to tap, and leaving the screen and coming back is the likely way out. Because the retry keeps both id and type, one listener serves both kinds of request. A successful but empty town list also deserves its own text, since setcheck(0) then checks no town and sends no village request.

For the place of the text I choose a footer on cunAdapter. The header is already attached there with addHeaderView and, as its comment says, stays put while the village list is cleared and reloaded. A footer is the matching piece at the other end, so the line lands right under the header when the grid is empty. The adapter library should let it span the full width of the grid as it does for the header, which is worth a look on a device.

The library's empty view is the other obvious candidate. It is made for lists with no data, but combining it with a header needs an extra setting, and it would show itself whenever the data is empty, including while a request is still running. I want the text to appear only once a reply says something definite. A plain TextView that I show and hide myself gives that control, and building it in code avoids a new layout resource for one line of text.

I deliberately do not add a loading text. The callback here handles onSuccess only, and these lines do not say what happens when the connection itself fails. If such a failure never reaches onSuccess, a loading text would stay on screen forever and mislead more than a blank grid does. How Callback reports transport errors still has to be checked, and until then the retry covers replies that the server actually sends.

Late replies need care. The present condition accepts villages only if index is inside listCountry and the id equals that of the town at index. The failure case needs the same test, or a refused reply for town A could offer a retry of A under the header of town B. I move the condition into isSelectedTown and use it in both branches, so the two cannot drift apart. The toast for a late failure keeps appearing as it does now.

The same town can also have two requests under way, probably after a double tap, and then both replies pass the id check. If the first brings villages and the second is refused, a failure line beneath a filled grid would be wrong, so the failure text also requires the grid to be empty. If the refusal comes first and the villages second, the filled grid has to hide the old text, which is why the success branch sets the line to GONE when there is data.

I read emptiness from cunAdapter.getData() rather than from listCun. The adapter keeps a usable list of its own even when it is handed null, so the new check does not add a way to fail if a town without villages comes back with no list at all. For the towns, listCountry has already gone through setcheck(0) by the time I ask whether it is empty, so a direct isEmpty call adds no new risk there.

getColumn is the right place to hide the line, because every request passes through it and it already empties the grid there. A retry therefore removes its own text the moment it is tapped, which also prevents a second tap from sending a duplicate. The "no villages" and "no towns" texts pass a null listener, so a retry left from an earlier failure cannot remain attached to them. The activity is opened elsewhere with a null bundle, and nothing here asks for an extra, so that keeps working.

A test should drive the callback with prepared replies. An empty village list should show the village text, and a filled one should hide the line. A refused reply for the selected town should show the retry text along with the toast, and tapping it should send the same parentColumnId again. A refused reply for a town that is no longer selected should leave the line hidden. For the towns, I would pin down both the empty list and the refused request, with the retry sending the "country" request again.

@@ -6,11 +6,14 @@
  * town's villages. Tapping a town runs setcheck again, and the shared index field records the
  * current town. Village replies for any other town are then dropped. Tapping a village opens
  * CunNewsActivity, and tapping the header image opens CountryDetailActivity for the current town.
+ * A status line under the grid tells when there are no towns or villages, and when the server
+ * refused a request; in that last case tapping the line sends the same request again.
  */
 package com.seltano.jlxr.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
     private List<ColumnBean.ColumnData> listCun = new ArrayList<>();
     private ImageView iv_country;
     private TextView tv_name, tv_content;
+    /**
+     * Footer of cunAdapter that explains an empty grid; hidden while a request runs and while
+     * villages are shown.
+     */
+    private TextView tv_status;
     /**
      * Position in listCountry of the selected town, read by the header click and by the village
      * reply check; 0 until a town is tapped.
@@ -134,6 +142,18 @@
         // the village list is cleared and reloaded.
         cunAdapter.addHeaderView(layout_country_head);
 
+        /**
+         * 添加底部状态提示
+         */
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setTextColor(getResources().getColor(R.color.black_font));
+        tv_status.setVisibility(View.GONE);
+        // As a footer it sits right under the header whenever the grid has no villages.
+        cunAdapter.addFooterView(tv_status);
+
         iv_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,11 +197,30 @@
         countryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether id belongs to the town at index, so late replies for other towns can be told
+     * apart.
+     */
+    private boolean isSelectedTown(String id) {
+        return index < listCountry.size() && id.equals(listCountry.get(index).getId());
+    }
+
+    /**
+     * Shows text in the status line; listener handles a tap on it and is null when there is
+     * nothing to retry.
+     */
+    private void showCunStatus(String text, View.OnClickListener listener) {
+        tv_status.setText(text);
+        tv_status.setOnClickListener(listener);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
     private void getColumn(String id, String type) {
         // Empties the grid at once so the previous town's villages are not shown while the new
-        // request runs.
+        // request runs. The status line goes too, as it describes the previous reply.
         listCun.clear();
         cunAdapter.notifyDataSetChanged();
+        tv_status.setVisibility(View.GONE);
         HashMap<String, Object> map = new HashMap<>();
         // Towns and villages come from the same endpoint, told apart only by the parent column id.
         map.put("parentColumnId", id);
@@ -192,7 +231,8 @@
         finalOkGo.request(okBase, new Callback<ColumnBean>() {
             @Override
             public void onSuccess(ColumnBean columnBean) {
-                // Code 1 means success; any other code shows the server's message.
+                // Code 1 means success; any other code shows the server's message and, if the
+                // grid is empty, a status line that repeats the request when tapped.
                 if (columnBean.getCode() == 1) {
                     if ("country".equals(type)) {
                         // setcheck(0) runs on the new list before setNewData hands it to the
@@ -200,15 +240,34 @@
                         listCountry = columnBean.getList();
                         setcheck(0);
                         countryAdapter.setNewData(listCountry);
-                    } else if (index < listCountry.size() && id.equals(listCountry.get(index).getId())) {
-                        // The "cun" branch only replaces the grid data, and only for the town
-                        // currently picked; the town list and header stay as they are.
+                        if (listCountry.isEmpty()) {
+                            showCunStatus("暂无乡镇信息", null);
+                        }
+                    } else if (isSelectedTown(id)) {
+                        // The "cun" branch only replaces the grid data and its status line, and
+                        // only for the town currently picked; the town list and header stay as
+                        // they are.
                         listCun = columnBean.getList();
                         cunAdapter.setNewData(listCun);
+                        if (cunAdapter.getData().isEmpty()) {
+                            showCunStatus("该乡镇暂无村庄信息", null);
+                        } else {
+                            // An earlier request for the same town may have failed meanwhile.
+                            tv_status.setVisibility(View.GONE);
+                        }
                     }
 
                 } else {
                     FToast.show(mContext, columnBean.getMsg());
+                    // A late failure for another town must not offer a retry under this header.
+                    if (cunAdapter.getData().isEmpty() && ("country".equals(type) || isSelectedTown(id))) {
+                        showCunStatus("加载失败，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getColumn(id, type);
+                            }
+                        });
+                    }
                 }
             }
         }, false);
